A tool whose command uses the file path, file URI or encoding parameter is only available while exactly one file is selected. Anyone who wants to open three changed files in such a tool has to repeat the action three times. Let these tools work on several selected files by starting the tool once for each file, provided every selected file matches the tool. As with other tools, a non-empty item selection should take precedence over the list selection. To avoid flooding the desktop, keep the action disabled when more than ten files are selected. Single-file use and all other tools should behave as before.

The constructor sets selectionOnly when the tool's parameter names contain the file path, file URI or encoding key. The comment above it says that such a tool is only ever run for one file. That is true of each process, because one path parameter can hold only one path. It does not have to be true of the action, which could start several processes, each with its own path.

The restriction is enforced in two places. In isApplicable, the selectionOnly branch asks itemSelection.getSingle() and then listSelection.getSingle(), and returns false if both are null. In runWithSelection, the same flag leads straight to runForSingleFile with Diagnostics.checkNotNull(file), so the selection collection that is passed in as well is never looked at. Both places have to change together: enabling the action alone would make it fail on the null check, and changing only the run would have no effect.

Take a tool that uses the file path and a list selection of three entries, with no items selected. Today getSingle() on the item selection gives null, and going by the comment about a single selected item it probably gives null on the list selection too, so the method returns false and the action stays disabled. What I want instead is the same question that other tools already get: does every selected entry match? If all three do, the action is enabled and performing it starts three processes.

The general rule is already in isApplicable, right below the per-file branch. Its comment says that every selected item must match, that a non-empty item selection wins over the list selection, and that an empty selection makes the action inapplicable. For one selected file this asks what the per-file branch asks, with the same flag for item nodes and list entries. So I drop the special branch and let per-file tools fall through to the general check, which is simpler than writing a second pair of loops.

One corner does shift. If several items are selected while the list has exactly one entry, the present branch finds no single item and falls back to that list entry. Under the general rule the items decide. I think that is the right outcome, because it makes per-file tools follow the same precedence as all the others, and the task asks for it explicitly. It is still a visible difference, so it deserves a conscious decision.

Starting one process per file needs a ceiling. It is easy to select everything in a changes view, and a keystroke that opens two hundred editor windows is worse than a disabled action. I set the limit at ten, as a named constant. The number is a judgement, not something derived from the code: it is large enough for a normal handful of changed files and small enough that an accident is easy to clean up.

I check the limit in isApplicable, so that a selection that is too large looks just as it does today, with the action disabled. Running the tool for only the first ten files would be worse, because the user would have no sign that the rest were skipped. The count comes from the item selection when that is not empty and from the list selection otherwise, which follows the precedence rule. With eleven files the test 11 > 10 holds and the method returns false; with ten it does not, and matching decides.

The limit applies only when selectionOnly is set. A tool that takes the selection file receives the whole collection through one list file, and any other tool runs once, so the number of files does not multiply processes for them. Limiting those would take away something that works now.

In runWithSelection I branch on the size of the collection. With more than one element the per-file tool runs for each of them; otherwise the call is the present one, including checkNotNull. I keep that check on purpose. If I looped over the collection in every case, an empty selection would quietly do nothing, whereas now a missing file fails loudly. That contract has no reason to change.

For several files I collect the arguments of all of them first and start the tool afterwards. addPathArguments opens the versioned file and resolves its encoding, and that work could fail for one of them. If I prepared and started in the same loop, a failure on the third file would leave two processes running and the rest missing. With two passes, a failure while the arguments are being prepared means nothing has been started. The price is holding at most ten small maps for a moment.

Each file needs its own map. The runner keeps the arguments it is given and uses them when it runs, and I have to assume that this may be later than the registration. Reusing one map would then risk every process getting the last file's path. So I move the creation of a filled map into a small helper, which both the single-file run and the run over several files use. runWithArguments stays the one way to register a ToolRunner.

I considered doing the loop inside a new runner, in the way the selection file has its own. That would need another class, and the existing ToolRunner already does what one file requires: it resolves the output file from its arguments and calls runTool. Registering it several times reuses that unchanged. What should still be checked is that CommandWrapper accepts several registrations from one action; I expect so, since nothing here suggests that a registration replaces an earlier one. The signatures of addPathArguments and runTool stay as they are, so both runners keep working.

Several comments become false and have to follow. The file header says that runWithSelection registers a ToolRunner or a FileListToolRunner, the constructor says a per-file tool is only ever run for one file, and the comments in isApplicable and runWithSelection describe a single file as the requirement. I keep the name selectionOnly, although it is not a very telling one, because the flag still means what it did: the tool names a per-file parameter. Renaming it would only blur the purpose of the change.

Tests should pin down the edges. With a per-file tool: one matching file is enabled and registers one runner; three matching list entries register three runners, each with its own path; three entries of which one does not match are disabled; ten are enabled and eleven disabled; an empty selection is disabled. A further case should make the encoding lookup fail for the last file and verify that no runner is registered. Finally, a tool with the selection file and eleven files should still be enabled and register a single FileListToolRunner.

@@ -2,12 +2,14 @@
  * Runs a configured external tool on the selection of a changes view. The constructor sets
  * selectionOnly from the tool's parameter names, and isApplicable uses the item or list selection
  * to decide whether the action is enabled. Both perform methods go through runWithSelection, which
- * registers a ToolRunner or a FileListToolRunner with CommandWrapper. Those runners call back into
+ * registers one ToolRunner for each selected file of a per-file tool, and a single ToolRunner or
+ * FileListToolRunner for any other tool, with CommandWrapper. Those runners call back into
  * addPathArguments and runTool.
  */
 package talvatra;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -43,8 +45,8 @@
         this.tool = tool;
         this.fileActionContext = fileActionContext;
         final Set<String> definition = tool.getFileStarter().getParameterNames();
-        // True when the tool uses any of the three per-file parameters; such a tool is only ever
-        // run for one file.
+        // True when the tool uses any of the three per-file parameters; each process of such a tool
+        // gets exactly one file, so several selected files need several processes.
         this.selectionOnly = definition.contains(ExternalToolDefinition.FILE_PATH.getKey()) ||
                 definition.contains(ExternalToolDefinition.FILE_URI.getKey()) ||
                 definition.contains(ExternalToolDefinition.ENCODING.getKey());
@@ -65,26 +67,19 @@
 
     @Override
     protected boolean isApplicable(ListSelection listSelection, ItemSelection itemSelection) {
-        // A per-file tool applies only to a single selected item, looked up first in the item
-        // selection and then in the list selection. The flag passed to matches is false for item
-        // nodes and true for list entries.
-        if (selectionOnly) {
-            final DirectoryNodeStatus file = itemSelection.getSingle();
-            if (file != null) {
-                return tool.matches(file.getName(), false);
-            }
-
-            final FileEntryStatus aRef = listSelection.getSingle();
-            if (aRef != null) {
-                return tool.matches(aRef.getName(), true);
-            }
-
+        // Every selected item must match. A non-empty item selection takes precedence over the
+        // list selection, and an empty selection makes the action inapplicable. The flag passed to
+        // matches is false for item nodes and true for list entries.
+        final Set<DirectoryNodeStatus> files = itemSelection.getItems();
+
+        // A per-file tool starts one process for each selected file, so it does not apply to a
+        // selection that would start too many of them. Other tools start a single process and
+        // have no such limit.
+        final int fileCount = files.size() > 0 ? files.size() : listSelection.getItems().size();
+        if (selectionOnly && fileCount > MAX_PER_FILE_RUNS) {
             return false;
         }
 
-        // Otherwise every selected item must match. A non-empty item selection takes precedence
-        // over the list selection, and an empty selection makes the action inapplicable.
-        final Set<DirectoryNodeStatus> files = itemSelection.getItems();
         if (files.size() > 0) {
             for (Iterator<DirectoryNodeStatus> fileIt = files.iterator(); fileIt.hasNext();) {
                 final DirectoryNodeStatus file = fileIt.next();
@@ -120,11 +115,16 @@
     }
 
     private void runWithSelection(AbstractStatus file, Collection selection) {
-        // Per-file tools need a single file, and checkNotNull fails when there is none. Tools that
-        // take the selection file get the whole collection through a list file. Any other tool
-        // runs once, with path arguments only when a single file exists.
+        // Per-file tools run once for each file when several are selected. Otherwise they need a
+        // single file, and checkNotNull fails when there is none. Tools that take the selection
+        // file get the whole collection through a list file. Any other tool runs once, with path
+        // arguments only when a single file exists.
         if (selectionOnly) {
-            runForSingleFile(Diagnostics.checkNotNull(file));
+            if (selection.size() > 1) {
+                runForEachFile(selection);
+            } else {
+                runForSingleFile(Diagnostics.checkNotNull(file));
+            }
         } else if (tool.getFileStarter().getParameterNames().contains(SELECTION_FILE_PARAMETER.getKey())) {
             runBatch(selection);
         } else {
@@ -142,10 +142,33 @@
     }
 
     private void runForSingleFile(AbstractStatus file) {
-        final RepositoryLocation location = file.getNode();
+        runWithArguments(createPathArguments(file));
+    }
+
+    /**
+     * Runs the tool once for each selected file, in the order of the selection. The arguments of
+     * all files are prepared before the first run is registered, so a file whose arguments cannot
+     * be determined does not leave the tool started for only some of the files.
+     */
+    private void runForEachFile(Collection selection) {
+        final List<Map> argumentsPerFile = new ArrayList<Map>();
+        for (Iterator fileIt = selection.iterator(); fileIt.hasNext();) {
+            final AbstractStatus file = (AbstractStatus)fileIt.next();
+            argumentsPerFile.add(createPathArguments(file));
+        }
+
+        for (Iterator<Map> argumentsIt = argumentsPerFile.iterator(); argumentsIt.hasNext();) {
+            runWithArguments(argumentsIt.next());
+        }
+    }
+
+    /**
+     * Returns a new map with the per-file parameters of the file. Every run gets its own map.
+     */
+    private Map createPathArguments(AbstractStatus file) {
         final Map parameters = new HashMap();
-        addPathArguments(location, parameters);
-        runWithArguments(parameters);
+        addPathArguments(file.getNode(), parameters);
+        return parameters;
     }
 
     void addPathArguments(RepositoryLocation location, Map arguments) {
@@ -185,4 +208,10 @@
      * tool through a temporary list file.
      */
     static final ResourceEntry SELECTION_FILE_PARAMETER = new ResourceEntry("selectionFile", "Selection File");
+
+    /**
+     * The largest number of selected files for which a per-file tool is enabled. Each file starts
+     * a process of its own, and a large selection would flood the desktop.
+     */
+    private static final int MAX_PER_FILE_RUNS = 10;
 }
